The operation answer handler only treats the literal status "wait" as a sign that an answer or its invoice is still pending. Some payment flows report a pending state under a different status value, and those answers are handled as finished: their uuid never reaches the state message, so nothing follows up on them. The handler should accept, at construction, the set of statuses that count as waiting. It should apply that set to both the answer status and the invoice payload status. Existing callers must keep today's behaviour, with "wait" as the only waiting status.

Today invoke computes two strings up front. `status` comes from the answer and `invoiceStatus` from the invoice payload, and each falls back to an empty string when the answer, the payload or the field is null. Both go to `OperationCreateViewModel.processAnswer`. After that the method works out the statuses a second time and compares each one with the hard-coded literal "wait" through `Intrinsics.areEqual`. When either matches, it posts `answer.getUuid()` to the `StateViewModel` message. The literal is the only way an answer counts as pending, and a caller cannot change it.

I want the waiting statuses to be configurable per handler instance. I will keep a set of them in a final field next to `viewModel` and `operation`. The current two-argument constructor stays, because `OperationCreateViewModel` builds the handler with `new OperationAnswerHandler(vm, newOperation)`. It delegates to a new three-argument constructor with `Collections.singleton("wait")`, so that call site compiles unchanged and behaves exactly as before. The new constructor copies the given statuses into a `LinkedHashSet`, skips null and empty entries, and stores an unmodifiable view. Later changes by the caller to its own set then cannot change the handler's behaviour while an answer is in flight.

Skipping empty entries matters for more than tidiness. The uuid call has no null check, and that is only safe because a match implies a non-null answer. With the new check I compare the already computed `status` and `invoiceStatus`, which are "" exactly when the answer or field is missing. If "" could sit in the set, a null answer would match and `answer.getUuid()` would throw. Because the constructor keeps empty strings out, any match has to come from a real status string, and a real status string only exists when `answer` is non-null. I update the comment above the check so it states this reason and no longer relies on "wait" itself being non-empty.

Reusing `status` and `invoiceStatus` also replaces the nested branch that read `getStatus()` and `getInvoicePayload().getStatus()` a second time. The old `if/else` had two identical `setValue` calls. One `contains` test on each string expresses the same rule: post the uuid if either status is waiting. I prefer this to keeping the old structure with a set lookup in each branch, which would copy the duplication and the second round of null handling. One small difference remains. The old code read the statuses again after `processAnswer`, and the new code uses the values read before it. That matters only if `processAnswer` changes the answer, which it probably does not, but the caller still has to be checked for it.

Here are two examples with the default set. Suppose an answer has status "ok" and payload status "wait". Before, the first `areEqual` fails, the payload status is "wait" and the uuid is posted. After, `contains("ok")` is false and `contains("wait")` is true, so the uuid is posted too. Suppose an answer has status "ok" and payload "ok". Both versions post nothing. Now take a handler built with the statuses "wait" and "pending", and an answer with status "pending" and no payload. Before, nothing is posted. After, `status` is "pending", the set contains it, and the uuid becomes the message.

Now the edge cases. A null answer gives "" for both strings, so there is no match and no post, as before. An answer with a null status and a payload status of "wait" gives `status` "" and `invoiceStatus` "wait", so the uuid is posted, as before. Passing an empty set gives a handler that still calls `processAnswer` but never posts a message. That is a legitimate choice for a caller that does not want follow-ups. A null set would fail in the constructor loop, which I accept as a caller error.

The header comment says the message is posted when "either status is wait". I update it to refer to the configured wait statuses, note the default, and say that empty entries are ignored. The new field needs `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. Nothing else in the class changes.

A test should pin down four things. With the two-argument constructor, the "ok"/"wait" and "wait"/"ok" combinations post the uuid and "ok"/"ok" does not. With a custom set, a status outside the default set posts the uuid. A null answer never throws and never posts, even when the set given included "". Changing the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a sent operation. It reads the answer status and the invoice payload
  * status, then hands both, together with the operation id, to processAnswer. If either status is
- * wait, it then sets the answer's uuid as the StateViewModel message. A null answer, or any
- * missing field, reaches processAnswer as an empty string and posts no message.
+ * one of the handler's wait statuses ("wait" unless others are given), it then sets the answer's
+ * uuid as the StateViewModel message. A null answer, or any missing field, reaches processAnswer
+ * as an empty string and posts no message; empty wait statuses are ignored.
  */
 package app.payment.operation;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OperationAnswerHandler extends Lambda implements Function1 {
     public final OperationCreateViewModel viewModel;
     public final Operation operation;
+    public final Set<String> waitStatuses;
 
     @Override
     public Object invoke(Object input) {
@@ -45,29 +51,30 @@
         OperationCreateViewModel.processAnswer(viewModel, answer, status, invoiceStatus, this.operation.getOperationId());
 
         // A waiting answer or invoice is handed over for later status checks
-        String payloadStatus = null;
-        // Calling answer.getUuid() without a null check holds because a wait status can only come
-        // from a non-null answer. Example: status ok with payload status wait still posts the
-        // uuid, while status ok with payload ok posts nothing.
-        if (!Intrinsics.areEqual(answer == null ? null : answer.getStatus(), "wait")) {
-            if (answer != null) {
-                final InvoicePayloadDto invoicePayload = answer.getInvoicePayload();
-                if (invoicePayload != null) {
-                    payloadStatus = invoicePayload.getStatus();
-                }
-            }
-            if (Intrinsics.areEqual(payloadStatus, "wait")) {
-                ((StateViewModel) this.viewModel.stateViewModel.getValue()).message.setValue(answer.getUuid());
-            }
-        } else {
+        // Calling answer.getUuid() without a null check holds because the wait statuses never hold
+        // an empty string, so a match can only come from a non-null answer. Example with the
+        // default statuses: status ok with payload status wait still posts the uuid, while status
+        // ok with payload ok posts nothing.
+        if (this.waitStatuses.contains(status) || this.waitStatuses.contains(invoiceStatus)) {
             ((StateViewModel) this.viewModel.stateViewModel.getValue()).message.setValue(answer.getUuid());
         }
         return Unit.INSTANCE;
     }
 
     public OperationAnswerHandler(OperationCreateViewModel viewModel, Operation operation) {
+        this(viewModel, operation, Collections.singleton("wait"));
+    }
+
+    public OperationAnswerHandler(OperationCreateViewModel viewModel, Operation operation, Set<String> waitStatuses) {
         super(1);
         this.viewModel = viewModel;
         this.operation = operation;
+        final Set<String> statuses = new LinkedHashSet<>();
+        for (String waitStatus : waitStatuses) {
+            if (waitStatus != null && !waitStatus.isEmpty()) {
+                statuses.add(waitStatus);
+            }
+        }
+        this.waitStatuses = Collections.unmodifiableSet(statuses);
     }
 }
